The vectorisation tests only ever queue a single data set field. As a result, nothing checks that a data set stays running until every queued field is done. Nothing checks that a failed field can be retried to success, or that cancelling the theme offline confirmation leaves the published vectors alone. The helpers also assume one knowledge row per data set. The unreachable-store test leaves its vector database setting behind for later tests, and the publishing test ignores whether its wait succeeded. Cover these cases, and make every test independent of the others' settings.

Today the fixture builds t_ods_601 with one column, region. Its four rows hold two distinct non-null values. startDimension always queues "region" and writes a running record whose field JSON names only region. awaitEnd filters knowledge rows by fsign "601" and ftype "dimension" and takes get(0). That is only sound while exactly one dimension row exists for the data set. A data set with two vectorised fields gives two such rows, and get(0) would pick one of them in whatever order the query returns. So the helpers cannot express the multi-field case at all, and that case is the one where "the data set ends only when all of its fields end" actually matters.

The third test hints at that rule. It pre-seeds a finished "city" row and expects the data set to reach "1" once region is deleted. But no test queues two real fields and checks that fstatus stays "0" until both have settled. I want a second column in the source table and helpers that take a field code.

For the table I add a city column and insert explicit pairs. The rows are ('北京', '朝阳'), ('上海', '浦东'), ('北京', '海淀') and (null, '朝阳'). The region column is unchanged, with values 北京, 上海, 北京 and null, so every test that queues only region still expects a count of 2. City has three distinct values: 朝阳, 浦东 and 海淀. Queueing both fields should therefore give 2 plus 3, which is 5. The third test already uses ffieldcode "city" for its pre-seeded row. That row now simply names a real column, and its expectations do not change, because startDimension there still queues only region.

startDimension keeps its no-argument form, which delegates with the region JSON and the single field "region". The new overload takes the running record's field JSON plus the field codes. It queues each field and writes one record. Only then does it set fstatus to "0", so the comment about ordering still holds. I pass the JSON rather than building it from a map of labels. The labels are display text the form would supply, and a literal string in the test is the clearest statement of what is recorded.

awaitEnd gets the same treatment. The no-argument form waits on "region". The field-taking form polls a small knowledge(field) helper that adds ffieldcode to the filter. ffieldcode is the column the third test already inserts into, and queryKnowledge takes column names as filter keys, so the filter probably works the same way. That still has to be checked when the test first runs. The wait condition is unchanged: the field's status is not 0 and the data set's fstatus is not "0". The assertion message "knowledge still in progress" stays as it is.

Consider the present lines with region and city both queued. awaitEnd would read whichever dimension row comes first and could report city's status while the test means region's. Under the new lines, awaitEnd("region") reads the region row only. Because the data set leaves "0" only once every field has settled, a return from awaitEnd("region") also means city has settled. The multi-field test can therefore read knowledge("city") directly and expect 1, then expect count 5, record fstatus "1" and data set fstatus "1". It ends with the same batch delete as the first test, expecting 0. That pins down that deletion by data set removes vectors from every field, not just one.

The second gap is the failure path. anUnreachableVectorStoreFailsTheFieldAndTheRecord sets the system property ai.vdb.default to http://127.0.0.1:1 and never clears it. Suppose JUnit runs that method before, say, the first test. The first test would then vectorise against the unreachable address and see status 2 instead of 1. Test outcomes would depend on method order, which JUnit does not promise to make obvious. The fix belongs in tearDown: clear the property before closing the store. I prefer that to a try/finally in each test that sets it, because two tests will set it now and any future one is covered too.

With the property cleaned up, I can add a retry-after-failure case. It starts region against the unreachable store and expects awaitEnd to return status 2. It then clears the property and expects count 0, since nothing was written. Next it calls retryKnowledge for region with false, as the paused test does, and waits until the region row's status is 1 and the data set's fstatus is "1". Finally it expects count 2. I deliberately do not reuse awaitEnd for the second wait. After the failure, the data set's fstatus is "2" and the knowledge status is 2, so awaitEnd's condition is already true. It would return at once if retry does not synchronously reset either value. Waiting for the concrete finished values avoids depending on how retry resets state. I do not assert on the running record after the retry, because whether retry updates the old record or writes a new one is not something these tests establish.

I check the count only after clearing the property. count probably consults the vector store. If I called it while the property still pointed at the dead address, the test might throw instead of measuring anything.

The third gap is in the theme flow. The publishing test calls await for at least five points but discards the boolean. If publishing never produced the points, the test would move on and fail later at the text comparison with a less direct message. Wrapping that wait in assertTrue with a message sharpens the check without loosening anything. I move the open-select-click-wait sequence into a publishTheme helper, because a second test needs exactly the same setup.

That second test covers the other branch of the offline confirmation. The existing test only covers confirm(true). A cancelled confirmation must leave everything in place: exactly five points for sign 701, the metric texts still 收入, 营收 and 销售额, and knowledge rows for 701 still present. I assert the five points with assertEquals rather than ">= 5". Publishing is documented in the comment as writing five points, and after a cancelled offline there should be neither more nor fewer. The non-empty knowledge check needs assertFalse, so that import comes along.

I considered also testing deletion of one of two queued fields. Deletion races with a worker that may already be vectorising city, so its count would not be deterministic. The existing delete test accepts that race only because its assertion is about status, not about counts. I leave that out rather than write a flaky expectation.

The class header comment says startDimension queues "region" and awaitEnd waits until "the asynchronous work" has settled. Both statements become incomplete, so I reword them to mention the city column, the fields startDimension may be given, and that awaitEnd waits on one field. The setUp comment about the count of 2 gains the city arithmetic. The awaitEnd comment now says the filter also picks the field code. Every existing assertion keeps its value. The existing tests behave the same, except that none of them can inherit a leftover vector database address any more.

@@ -2,14 +2,16 @@
  * Checks how SearchService turns data set fields and theme terms into vector knowledge, and how it
  * reports progress in three places. Those places are the knowledge row, the data set's vector
  * running record and the data set's fstatus. setUp loads data set 601, backed by table t_ods_601
- * in the aidb route, and unpublished theme 701. startDimension queues the "region" field as the
- * data set form does, and awaitEnd polls until the asynchronous work has settled. Status 1 means
+ * in the aidb route, and unpublished theme 701; the table has a "region" and a "city" column.
+ * startDimension queues the "region" field, or the fields it is given, as the data set form does,
+ * and awaitEnd polls until the asynchronous work on one field has settled. Status 1 means
  * finished and 2 means failed, in all three places.
  */
 package kd.ai.chatbi.service;
 
 import static kd.ai.chatbi.TestKit.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chatbi.host.Db;
@@ -40,36 +42,59 @@
                 + " \"gai_cbi_theme_singledata\": [{\"id\": 701, \"number\": \"theme1\", \"name\": \"销售主题\", \"status\": \"unannounced\", \"createrfield\": 1,"
                 + " \"field_entryentity\": [{\"field_name\": \"销售额\", \"field_synonyms\": \"营收，收入\"}],"
                 + " \"business_entryentity\": [{\"business_name\": \"GMV\", \"business_synonyms\": \"成交额\"}]}]}");
-        // The values "北京", "上海", "北京" and null contain two distinct non-null values, which is why
-        // the tests expect a count of 2.
-        DB.execute(DBRoute.of("aidb"), "create table t_ods_601 (region varchar(20))");
-        DB.execute(DBRoute.of("aidb"), "insert into t_ods_601 values ('北京'), ('上海'), ('北京'), (null)");
+        // The region values "北京", "上海", "北京" and null contain two distinct non-null values, which
+        // is why the tests that queue only region expect a count of 2. The city values "朝阳", "浦东",
+        // "海淀" and "朝阳" contain three, so queueing both fields gives 5.
+        DB.execute(DBRoute.of("aidb"), "create table t_ods_601 (region varchar(20), city varchar(20))");
+        DB.execute(DBRoute.of("aidb"), "insert into t_ods_601 (region, city) values ('北京', '朝阳'), ('上海', '浦东'), ('北京', '海淀'), (null, '朝阳')");
     }
 
     @AfterEach
     void tearDown() {
+        // The failure tests point the default vector database at an unreachable address; clearing
+        // it keeps that setting from leaking into whichever test runs next.
+        System.clearProperty("ai.vdb.default");
         store.close();
     }
 
     /** What the data set's vector form does: queue the field, then write the running record. */
     private void startDimension() {
-        search.insertKnowledge("dimension", "2", "601", "region");
-        DataSetUtil.insertDatasetVectorRecord(601L, 0, "{\"region\":\"区域\"}", "用户调整维度向量化字段", "1", "", "");
+        startDimension("{\"region\":\"区域\"}", "region");
+    }
+
+    /**
+     * Queues each of the given fields of data set 601, then writes one running record whose field
+     * names are the given JSON, as the form does when several fields are chosen at once.
+     */
+    private void startDimension(String fieldNames, String... fields) {
+        for (String field : fields) {
+            search.insertKnowledge("dimension", "2", "601", field);
+        }
+        DataSetUtil.insertDatasetVectorRecord(601L, 0, fieldNames, "用户调整维度向量化字段", "1", "", "");
         // Setting fstatus to "0" marks the data set as running; awaitEnd waits for it to leave
         // "0", so this has to come after the queueing above.
         DB.update(DBRoute.of("aidb"), "update t_gai_cbi_dataset set fstatus = ? where fid = ?", new Object[]{"0", 601L});
     }
 
     private Knowledge awaitEnd() throws InterruptedException {
-        // The filter picks the single knowledge row of field type "dimension" for data set 601;
-        // get(0) assumes that row exists.
+        return awaitEnd("region");
+    }
+
+    private Knowledge awaitEnd(String field) throws InterruptedException {
+        // the data set's status is written last, after the knowledge row and the running record
+        if (!await(100, () -> knowledge(field).getStatus() != 0 && !"0".equals(datasetStatus()))) {
+            throw new AssertionError("knowledge still in progress");
+        }
+        return knowledge(field);
+    }
+
+    private Knowledge knowledge(String field) {
+        // The filter picks the single knowledge row of field type "dimension" and the given field
+        // code for data set 601; get(0) assumes that row exists.
         Map<String, Object> filter = new LinkedHashMap<>();
         filter.put("fsign", "601");
         filter.put("ftype", "dimension");
-        // the data set's status is written last, after the knowledge row and the running record
-        if (!await(100, () -> search.queryKnowledge(filter).get(0).getStatus() != 0 && !"0".equals(datasetStatus()))) {
-            throw new AssertionError("knowledge still in progress");
-        }
+        filter.put("ffieldcode", field);
         return search.queryKnowledge(filter).get(0);
     }
 
@@ -96,6 +121,22 @@
     }
 
     @Test
+    void aDataSetWithSeveralFieldsEndsOnlyAfterEveryFieldIsVectorised() throws Exception {
+        // Both fields share one running record. The data set leaves "0" only once no field is still
+        // in progress, so by the time awaitEnd returns for region, city has to be settled too.
+        startDimension("{\"region\":\"区域\",\"city\":\"城市\"}", "region", "city");
+        assertEquals(1, awaitEnd("region").getStatus());
+        assertEquals(1, knowledge("city").getStatus());
+        // 2 distinct regions plus 3 distinct cities
+        assertEquals(5, search.count("601"));
+        assertEquals("1", DataSetUtil.queryDataSetVectorByDataSetId(601L).get(0).get("fstatus"));
+        assertEquals("1", datasetStatus());
+
+        search.batchDeleteKnowledgeByDataSet("2", "601");
+        assertEquals(0, search.count("601"));
+    }
+
+    @Test
     void aPausedFieldWaitsUntilItIsRetried() throws Exception {
         startDimension();
         // The sleep gives a running worker time to act. A count still at 0 afterwards shows that a
@@ -135,14 +176,27 @@
     }
 
     @Test
+    void aFailedFieldSucceedsWhenRetriedAgainstAReachableVectorStore() throws Exception {
+        System.setProperty("ai.vdb.default", "http://127.0.0.1:1");
+        startDimension();
+        assertEquals(2, awaitEnd().getStatus());
+
+        // With the default vector database restored, nothing has been written yet, and a retry has
+        // to take the field from failed to finished. awaitEnd is not used here because the failed
+        // state already satisfies its condition.
+        System.clearProperty("ai.vdb.default");
+        assertEquals(0, search.count("601"));
+        search.retryKnowledge("dimension", "2", "601", "region", false);
+        assertTrue(await(100, () -> knowledge("region").getStatus() == 1 && "1".equals(datasetStatus())), "retried field did not finish");
+        assertEquals(2, search.count("601"));
+    }
+
+    @Test
     void publishingAThemeVectorisesItsFieldsAndBusinessTermsAndTakingItOfflineDeletesThem() throws Exception {
         // Publishing from the list is expected to write five points for sign 701. They are three
         // metric texts ("销售额" plus "营收" and "收入", split on the full-width comma) and two business
         // texts ("GMV" and "成交额").
-        FormView list = Host.openList("gai_cbi_theme_singledata");
-        Host.selectRows(list, "billlistap", List.of(701L));
-        Host.click(list, "labelap_publish");
-        await(100, () -> store.server.points(VectorStore.KNOWLEDGE, Map.of("sign", "701")).size() >= 5);
+        FormView list = publishTheme();
         assertEquals(List.of("收入", "营收", "销售额"), themeTexts("metric"));
         assertEquals(List.of("GMV", "成交额"), themeTexts("business"));
 
@@ -155,6 +209,27 @@
         assertTrue(search.queryKnowledge(new LinkedHashMap<>(Map.of("fsign", "701"))).isEmpty());
     }
 
+    @Test
+    void cancellingTheOfflineConfirmationKeepsThePublishedTheme() throws Exception {
+        FormView list = publishTheme();
+        Host.selectRows(list, "billlistap", List.of(701L));
+        Host.operate(list, "offline");
+        Host.confirm(list, false);
+        assertEquals(5, store.server.points(VectorStore.KNOWLEDGE, Map.of("sign", "701")).size());
+        assertEquals(List.of("收入", "营收", "销售额"), themeTexts("metric"));
+        assertFalse(search.queryKnowledge(new LinkedHashMap<>(Map.of("fsign", "701"))).isEmpty());
+    }
+
+    /** Publishes theme 701 from the list and waits until its five points have been written. */
+    private FormView publishTheme() throws InterruptedException {
+        FormView list = Host.openList("gai_cbi_theme_singledata");
+        Host.selectRows(list, "billlistap", List.of(701L));
+        Host.click(list, "labelap_publish");
+        assertTrue(await(100, () -> store.server.points(VectorStore.KNOWLEDGE, Map.of("sign", "701")).size() >= 5),
+                "theme 701 was not vectorised");
+        return list;
+    }
+
     private List<String> themeTexts(String type) {
         return store.texts(VectorStore.KNOWLEDGE, Map.of("sign", "701", "type", type));
     }
